The decrypting data source accepts inputs it cannot serve and only fails late or quietly. A key or IV of the wrong size is accepted at construction and only blows up on the first open, far from where the mistake was made. Opening at a non-zero position starts CBC decryption mid-stream and returns corrupted plaintext without any error. A zero-length read can also go to the cipher stream instead of simply returning 0. Bad configuration should be rejected when the source is built, and unsupported positions should fail clearly rather than produce garbage.

The constructor stores `key` and `iv` without looking at them. Their sizes only matter inside `open`, where `SecretKeySpec` and `cipher.init` see them. A 15-byte key is accepted, and the first `open` then throws a `RuntimeException` wrapping `InvalidKeyException`. A null key fails inside `SecretKeySpec`. Either way the failure shows up at playback time, far from where the source was configured. Since the key spec is always built with "AES", the valid key sizes are fixed at 16, 24 or 32 bytes. The IV for CBC must be exactly one 16-byte block. I want the constructor to check both and throw `IllegalArgumentException`, with a message that gives the actual size or says null. The lengths become a named `AES_BLOCK_SIZE` constant plus a small `isValidKeyLength` helper, so the rule is stated once.

`open` passes the caller's `DataSpec` straight to the `DataSourceInputStream`. The upstream therefore starts at `dataSpec.position`, but the cipher always starts from the construction IV. In CBC each plaintext block is the decrypted ciphertext block XORed with the previous ciphertext block, so decryption is only correct from offset 0.

Take a position of 4096. That is a multiple of 16, so today the first 16 bytes come out wrong and the rest decrypts correctly. Take a position of 100. Every block is misaligned, everything returned is garbage, and the padding check at the end fails. Neither case reports an error that says why.

A real fix for seeking would reopen upstream one block earlier and use that block as the IV, or decrypt from 0 and discard bytes. Both need a rewritten `DataSpec`, and both sit badly with the `-1` length this source reports. The honest minimal handling is to refuse: if `dataSpec.position != 0`, throw an `IOException` naming the position. The check runs before the cipher is created or `cipherInputStream` is set. So the upstream is never opened, and a following `close` still does nothing, which is correct because there is nothing to close. A caller that seeks through this source now gets a clear failure instead of corrupt media.

`read` hands every request to `CipherInputStream.read`. The `DataSource` contract expects 0 back for a zero-length read. The cipher stream checks its own buffer before it looks at the length, so with an empty buffer it can pull more ciphertext from upstream. At end of data it can return a negative count, which this method turns into -1. I return 0 early for `readLength == 0`. This happens after the existing `checkNotNull`, so reading before `open` still fails at once.

One comment in `open` becomes partly false. It says an unsupported key length or a wrong-size IV is rejected at `cipher.init`, and after the change the constructor catches those first. I reword it: the lengths are already checked, and anything the provider still refuses is rethrown unchecked as before. That `RuntimeException` wrapping stays for the odd provider failure, and for a subclass whose `createCipher` returns a cipher that rejects a key that is valid for AES in general.

Some things are unchanged. Valid 16, 24 or 32-byte keys with a 16-byte IV behave as before, opening at position 0 behaves as before, and so do the returned -1 length, `close`, and the header, URI and listener delegation. The constructor still keeps the caller's arrays without copying, so nothing new is allocated there.

Tests should check several cases. A 15-byte key and a 17-byte IV each throw `IllegalArgumentException` from the constructor. Null key and null IV both throw with "null" in the message. Keys of 16, 24 and 32 bytes all construct. Opening with position 100 throws `IOException` without opening the upstream, and the upstream's `open` is never invoked. A zero-length read after a successful open returns 0 and leaves the next real read untouched.

@@ -45,16 +45,38 @@
   private final byte[] iv;
   private final DataSource upstream;
 
+  /** AES works on 16-byte blocks, so a CBC IV must be exactly this long. */
+  private static final int AES_BLOCK_SIZE = 16;
+
   public AesCipherDataSource(DataSource upstream, byte[] key, byte[] iv) {
+    if (key == null || !isValidKeyLength(key.length)) {
+      throw new IllegalArgumentException(
+          "AES key must be 16, 24 or 32 bytes, got "
+              + (key == null ? "null" : key.length + " bytes"));
+    }
+    if (iv == null || iv.length != AES_BLOCK_SIZE) {
+      throw new IllegalArgumentException(
+          "AES/CBC IV must be " + AES_BLOCK_SIZE + " bytes, got "
+              + (iv == null ? "null" : iv.length + " bytes"));
+    }
     this.upstream = upstream;
     this.key = key;
     this.iv = iv;
+  }
+
+  private static boolean isValidKeyLength(int length) {
+    return length == 16 || length == 24 || length == 32;
   }
 
   @Override
   public final int read(byte[] buffer, int offset, int readLength) throws IOException {
     // Fails at once if read is called before open or after close.
     Assertions.checkNotNull(this.cipherInputStream);
+    if (readLength == 0) {
+      // A zero-length request returns 0 without touching the cipher stream, which could otherwise
+      // pull more ciphertext from upstream or report end of input.
+      return 0;
+    }
     int bytesRead = this.cipherInputStream.read(buffer, offset, readLength);
     // The cipher stream reports end of data with a negative count, which is normalised to -1.
     return bytesRead < 0 ? -1 : bytesRead;
@@ -76,6 +98,13 @@
 
   @Override
   public final long open(DataSpec dataSpec) throws IOException {
+    if (dataSpec.position != 0) {
+      // In CBC each block depends on the ciphertext block before it and the first on the IV, so
+      // the stream can only be decrypted from its start; opening mid-stream would yield garbage.
+      throw new IOException(
+          "AES/CBC source cannot open at position " + dataSpec.position
+              + "; only position 0 is supported");
+    }
     Cipher cipher;
     try {
       cipher = this.createCipher();
@@ -89,8 +118,8 @@
     IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
 
     try {
-      // A key of unsupported length or an IV that is not one 16-byte block is rejected here and
-      // rethrown unchecked.
+      // Key and IV lengths are already checked by the constructor; anything the provider still
+      // refuses is rethrown unchecked.
       cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
     } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
       throw new RuntimeException(e);
